The grouped opening-hours list for a laboratory is wrong when the week has only one open day, or when the last open day stands alone. If only Sunday is open, the list comes back empty. If only Monday is open, the list gets an extra entry with a backwards day range and no hours, which the details screen then tries to show. Every open day should belong to exactly one range. A week with a single open day should give one range for that day. A week closed every day should give an empty list and no bogus entries.

buildHourRanges puts the seven daily Measurement entries, Monday to Sunday, into a list and sets firstDay to the first open index. It then searches back from Sunday for lastDay. That search loop runs while j > 0, so index 0 is never checked, and lastDay starts at hours.size(). The main loop starts at firstDay + 1. A run closes when it meets a null day or a different Measurement. The final run is added only when i reaches lastDay.

Both ends break when the first open day is also the last one. If Sunday is the only open day, firstDay is 6 and lastDay is 6. The main loop starts at 7 and never runs, so the result is empty. If Monday is the only open day, the backward search never looks at index 0 and lastDay stays 7. At i = 1 the null branch adds Monday–Monday, which is correct. It then calls indexOfNextDay(1, hours), which finds nothing and returns 6, its fallback. Indexes 2 to 5 fail the i >= firstDay test. At i = 6 the day is null again, so the loop adds formatDayRange(context, 6, 5) paired with hours.get(6), which is null. The same spurious pair appears when only Wednesday or only Friday is open. Each time, the fallback points firstDay at a Sunday that is closed. The laboratory details fragment iterates these pairs, so it probably renders or dereferences that null Measurement.

The root cause is that the loop never visits firstDay itself, together with a fallback that can name a closed day as the start of a run. I start the loop at firstDay instead of firstDay + 1. On that first pass the day is non-null and equal to itself, so neither closing branch fires. If firstDay is also lastDay, the final-run check adds the single-day range and breaks. For every other week the first pass does nothing, and the later passes behave exactly as before.

Next, lastDay. I handle the fully closed week up front. If indexOfNextDay(0, hours) finds no open day, the method returns the empty list. Otherwise lastDay starts at firstDay, and the backward search only needs to look above firstDay. lastDay is then always a real open day, never 7.

I also change the fallback in indexOfNextDay to hours.size(). The method is private and only buildHourRanges calls it. With the new bounds, the null branch only fires for some i below lastDay, so an open day always follows. Even so, returning 6 for a closed Sunday is exactly what caused the bogus pair. With hours.size() as the fallback, an unexpected miss makes i >= firstDay false for the rest of the loop, so it ends quietly instead of emitting a null range. The first call uses the same value to detect a closed week.

I considered patching the symptoms: skip pairs whose Measurement is null, or add a separate branch after the loop for a lone last day. Both would leave the off-by-one search in place and add a second exit path to keep in sync. Moving the start of the loop and fixing the bounds keeps one place where the final run is added, which the existing comment already describes. I update that comment, the comment on the backward search, and the method's javadoc so they describe single-day and all-closed weeks.

The existing cases keep their output. For five equal days, then a different Saturday, then a null Sunday: old and new both give Monday–Friday, then Saturday, because lastDay is 5 in both and the extra first pass adds nothing. With Saturday null and a different Sunday, both give Monday–Friday, then Sunday. Seven equal days give one range. For Monday alone, the old code gives Monday–Monday plus a (6, 5) entry with a null Measurement. The new code gives lastDay 0 and adds Monday–Monday at i = 0. For Sunday alone, the old code gives nothing and the new code gives one Sunday–Sunday pair.

Tests should pin down a single open day at the start, the middle and the end of the week, each producing exactly one pair with a non-null Measurement. They should also check that a week closed on all seven days yields an empty list, and that two open days separated by closed days yield two single-day ranges.

@@ -79,8 +79,10 @@
     /**
      * Walks Monday to Sunday as indexes 0 to 6. A run starts at the first open day and ends when a
      * day is null or its Measurement is not equal to the run's. Each run adds one pair of
-     * formatted day range and hours. Example: equal hours Monday to Friday, Saturday null and
-     * Sunday different gives Monday-Friday, then Sunday.
+     * formatted day range and hours, and every pair holds a non-null Measurement. Example: equal
+     * hours Monday to Friday, Saturday null and Sunday different gives Monday-Friday, then Sunday.
+     * A week with a single open day gives one pair for that day, and a week closed every day gives
+     * an empty list.
      */
     public static List<Pair<String, Measurement>> buildHourRanges(Context context, Laboratory shop) {
         List<Pair<String, Measurement>> result = new ArrayList<>(7);
@@ -90,19 +92,24 @@
                 shop.getConsent()
         );
         int firstDay = indexOfNextDay(0, hours);
-        int lastDay = hours.size();
-        // Searches back from Sunday for the last open day. Index 0 is not checked, so lastDay
-        // stays 7 when no later day is open.
-        for (int j = hours.size() - 1; j > 0; j--) {
+        if (firstDay >= hours.size()) {
+            // Closed every day: there is no run to report.
+            return result;
+        }
+        int lastDay = firstDay;
+        // Searches back from Sunday for the last open day, down to the first open day itself, so
+        // a week with a single open day ends its only run on that day.
+        for (int j = hours.size() - 1; j > firstDay; j--) {
             if (hours.get(j) != null) {
                 lastDay = j;
                 break;
             }
         }
 
-        for (int i = firstDay + 1; i < hours.size(); i++) {
-            // After a gap, firstDay jumps ahead to the next open day, which skips the closed days
-            // in between.
+        for (int i = firstDay; i < hours.size(); i++) {
+            // Starting at the first open day itself lets a run that is also the last one be added
+            // even when it is a single day. After a gap, firstDay jumps ahead to the next open
+            // day, which skips the closed days in between.
             if (i >= firstDay) {
                 if (hours.get(i) == null) {
                     result.add(new Pair<>(
@@ -117,7 +124,8 @@
                     ));
                     firstDay = indexOfNextDay(i, hours);
                 }
-                // The final run is added here, once the last open day is reached.
+                // The final run is added here, once the last open day is reached, including a
+                // run of one day that starts on lastDay.
                 if (i == lastDay) {
                     result.add(new Pair<>(
                             FormatUtils.formatDayRange(context, firstDay, i),
@@ -132,14 +140,15 @@
     }
 
     /**
-     * Returns the first non-null index at or after from, or the last index, 6, when none is left.
+     * Returns the first non-null index at or after from, or hours.size() when none is left, so a
+     * closed day is never taken as the start of a run.
      */
     private static int indexOfNextDay(int from, List<Measurement> hours) {
         for (int i = from; i < hours.size(); i++) {
             if (hours.get(i) != null)
                 return i;
         }
-        return hours.size() - 1;
+        return hours.size();
     }
 
     /**
